The top-up dialog loses the reader's place too easily. On the author-free panel, the back key cancels the whole dialog and its owner instead of returning to the price panel, as the two on-screen back buttons do. When the system recreates the dialog, it reopens on the price panel, quotes 0.0 as the article's price, and its panel buttons stop responding.

The back key should step back from the author-free panel first. A recreated dialog should show the same panel and price as before, and switching panels should always work.

The dialog holds two panels, mainRoot and freeRoot, and moves between them only by flipping visibility in onClick. Nothing records which one is showing. To the reader the author-free panel looks like a second screen with its own way back, but to the rest of the class it does not exist. All the trouble here comes from that.

The back key is the clearest case. The comment on onCancel says that a cancel by back key or outside touch also closes the owner. That makes sense on the price panel, where the reader declines to pay. On the author-free panel the same key press means "go back", which is what free_notice_back and free_notice_back_01 do. Today it throws away the whole purchase flow instead.

Recreation is the second case. The order and the listener are plain fields set by the code that builds the dialog, and the caller does assign both right after constructing it. When the framework rebuilds a fragment from saved state it uses the empty constructor, so both are null in the new instance. Nothing in onViewCreated reads the save bundle beyond passing it to super, so the dialog starts over on whatever panel the layout shows first.

The price suffers more. With a null order the expression falls to 0.0d, so an article quoted at 2.5 is quoted at 0.0 after a recreation. A wrong price in a prompt asking for money is worse than a forgotten panel. The number is known when the dialog first opens, so it only has to be carried across.

The third piece is the guard in onClick. Every branch sits inside the listener check, including the ones that only touch two views. If I restore the author-free panel in a recreated dialog and leave the guard alone, the reader lands on a panel whose two back buttons do nothing. Restoring the panel therefore obliges me to take panel switching out of the guard. The pay, open and identify branches really do need the owner, so they stay under it.

I start with a single boolean, freeShown, and one method, showFreePanel, that sets the flag and both visibilities together. I could ask freeRoot for its visibility whenever I need to know, but the state has to be saved as well, and a field of its own is easier to trust. The two existing pairs of setVisibility calls collapse into that method, so the buttons, the back key and the restore path cannot drift apart.

For the back key I consider handling it in onCancel, but by then the dialog is already being cancelled, and an outside touch arrives by the same route. Making the dialog non-cancelable while the author-free panel is open would stop the outside touch too, which nobody wants changed. A key listener on the dialog sees the press before the dialog acts on it and leaves touches alone. The class already acts as its own click listener, so it can be its own key listener in the same manner.

A key press reaches the listener as a down event and an up event, so the details matter. While freeShown is true I consume both, and switch panels on the up event only, provided it is not cancelled. Switching on the down event would leave the up event to arrive with the price panel already showing. The dialog should ignore an up it never tracked, but I prefer not to rest on that. When freeShown is false, or the key is any other, the listener returns false and the dialog behaves as it does now.

Take a reader who opens the author-free panel and presses back once. Under the present lines the dialog cancels and the owner goes with it. Under the new lines the down event is swallowed, the up event calls showFreePanel(false), and the price panel is back. A second press finds freeShown false, is passed on, and cancels as before.

Now take an order priced 2.5, with the author-free panel open when the activity is recreated. Today the new instance has a null order and formats the template with 0.0. With the new lines onSaveInstanceState writes true and 2.5, onViewCreated reads true from the bundle and shows the author-free panel, and then finds no order, reads 2.5 from the bundle and formats the template with it. If there is no order and no bundle, shownPrice is still at its initial value and the text gets 0.0 exactly as today.

A live order always wins over the saved number, so a freshly built dialog quotes what its caller passed. An order whose price is null still throws in doubleValue(); that is existing behaviour and I keep the remark about it. On the panel side I call showFreePanel only when the flag is true, so a first opening keeps the visibility the layout gives it. Since the fields live on the instance, a view that is rebuilt without a bundle also comes back on the right panel.

There are limits to be honest about. The owner is not something I can put in a bundle, so in a recreated dialog the pay, open and identify buttons go on doing nothing without a listener. Reconnecting them belongs with the code that creates the dialog. What this gives such a dialog is a truthful price, the right panel and working navigation.

Two things still have to be checked on the platform side. A dialog has only one key listener, so if the CubeDialog base class installs its own, mine replaces it; I think that is unlikely, but it deserves a look. Also, an app that opts in to the newer back-invoked callbacks probably no longer gets a back key event here, and would need this step registered there instead. The null check on getDialog() covers the fragment being hosted without a dialog window.

Tests should pin down the back key on each panel: on the author-free one it returns to the price panel and leaves the dialog open, on the price one it still cancels. A cancelled up event should change nothing. A recreation test should open with a price of 2.5, switch panels, recreate, and expect the same panel and price, then tap each back button with no listener set and see the price panel return. An outside touch on the author-free panel should still cancel. The class comment and the one on onCancel both describe the old back key, so they have to be brought in line too.

@@ -2,13 +2,15 @@
  * Shown when the balance cannot pay for an article. It gives the price in a top-up prompt, with
  * buttons to pay, open VIP or verify student status, and a WebView that loads a membership notice.
  * An author-free link swaps the main panel for a second panel inside the same dialog, and two back
- * buttons swap it back. Cancelling, or any action that leaves, also dismisses the owning dialog
- * reached by casting the listener to PayArticleFragmentHost.
+ * buttons or the back key swap it back. The open panel and the quoted price survive recreation.
+ * Cancelling, or any action that leaves, also dismisses the owning dialog reached by casting the
+ * listener to PayArticleFragmentHost.
  */
 package pay.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,7 +28,8 @@
 import app.session.UserPrefs;
 import app.util.AppUtils;
 
-public class OpenVipDialog extends CubeDialog<OpenVipDialog> implements View.OnClickListener {
+public class OpenVipDialog extends CubeDialog<OpenVipDialog>
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     public OrderResult order;
     public OpenVipListener listener;
@@ -37,6 +40,16 @@
     public WebView noticeView;
     public ConstraintLayout mainRoot;
     public LinearLayoutCompat freeRoot;
+
+    /**
+     * True while the author-free panel stands in for the main one.
+     */
+    private boolean freeShown;
+
+    /**
+     * The price quoted in the prompt, kept so that a recreated dialog can quote it again.
+     */
+    private double shownPrice;
 
     @Override
     public int initContentView() {
@@ -57,15 +70,32 @@
         freeRoot = (LinearLayoutCompat) findViewById(R.id.open_vip_root_02);
         noticeView = (WebView) findViewById(R.id.open_vip_notice_content);
 
+        // The layout decides the first panel; only a panel that was already open is put back.
+        if (save != null) {
+            freeShown = save.getBoolean(STATE_FREE_SHOWN);
+        }
+        if (freeShown) {
+            showFreePanel(true);
+        }
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(this);
+        }
+
         AppCompatTextView pay = (AppCompatTextView) findViewById(R.id.open_vip_pay);
         AppCompatTextView identify = (AppCompatTextView) findViewById(R.id.open_vip_identify);
 
         // Students do not see the identify button, since they have no status left to verify.
         identify.setVisibility(UserPrefs.isStudent() ? View.GONE : View.VISIBLE);
 
-        // With no order, the template is filled with 0.0; a non-null order with a null price would
-        // throw in doubleValue().
-        pay.setText(AppUtils.formatLocale(PRICE, order == null ? 0.0d : order.getPrice().doubleValue()));
+        // A recreated dialog has no order and quotes the price it saved; with nothing saved, the
+        // template is filled with 0.0. A non-null order with a null price would throw in
+        // doubleValue().
+        if (order != null) {
+            shownPrice = order.getPrice().doubleValue();
+        } else if (save != null) {
+            shownPrice = save.getDouble(STATE_PRICE);
+        }
+        pay.setText(AppUtils.formatLocale(PRICE, shownPrice));
 
         // Long clicks are made clickable and then consumed, which stops text selection and context
         // menus in the notice page.
@@ -78,8 +108,8 @@
     }
 
     /**
-     * Cancel by back key or outside touch also closes the owner, so the user does not land back on
-     * a dialog whose payment cannot go ahead.
+     * Cancel by outside touch, or by back key on the main panel, also closes the owner, so the user
+     * does not land back on a dialog whose payment cannot go ahead.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -87,6 +117,37 @@
         if (listener != null) {
             ((PayArticleFragmentHost) listener).owner.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * On the author-free panel the back key returns to the main panel. Both halves of the press are
+     * consumed there, so the dialog never sees a back key it could cancel on.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !freeShown) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showFreePanel(false);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE_SHOWN, freeShown);
+        outState.putDouble(STATE_PRICE, shownPrice);
+    }
+
+    /**
+     * Only visibility changes here; both panels stay inflated, so switching back keeps their state.
+     */
+    private void showFreePanel(boolean free) {
+        freeShown = free;
+        mainRoot.setVisibility(free ? View.GONE : View.VISIBLE);
+        freeRoot.setVisibility(free ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,14 +163,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Without a listener, even the panel-switch buttons do nothing.
-        if (listener != null) {
-            // Only visibility changes here; both panels stay inflated, so switching back keeps
-            // their state.
-            if (id == R.id.open_vip_author_free) {
-                mainRoot.setVisibility(View.GONE);
-                freeRoot.setVisibility(View.VISIBLE);
-            } else if (id == R.id.open_vip_pay) {
+        // Switching panels needs nothing from the owner, so it works without a listener; the
+        // buttons that leave the dialog do nothing without one.
+        if (id == R.id.open_vip_author_free) {
+            showFreePanel(true);
+        } else if (id == R.id.free_notice_back || id == R.id.free_notice_back_01) {
+            showFreePanel(false);
+        } else if (listener != null) {
+            if (id == R.id.open_vip_pay) {
                 dismissAllowingStateLoss();
                 ((PayArticleFragmentHost) listener).owner.submit();
                 ((PayArticleFragmentHost) listener).owner.dismissAllowingStateLoss();
@@ -121,14 +182,14 @@
                 dismissAllowingStateLoss();
                 ((PayArticleFragmentHost) listener).owner.dismissAllowingStateLoss();
                 ActivityLauncher.launchStudentIdentify(getContext());
-            } else if (id == R.id.free_notice_back || id == R.id.free_notice_back_01) {
-                freeRoot.setVisibility(View.GONE);
-                mainRoot.setVisibility(View.VISIBLE);
             }
         }
     }
 
     public static final int defaultFlag = 0;
+
+    private static final String STATE_FREE_SHOWN = "open_vip_free_shown";
+    private static final String STATE_PRICE = "open_vip_price";
 
     /**
      * The single %s receives the price value passed to formatLocale in onViewCreated.
